The TEXTAREA renderer copies whatever the rows and columns templates resolve to straight into the ROWS and COLS attributes, after escaping only. When the context supplies something that is not a size, the markup gets an unusable value: blank, zero, padded, a word, or the literal text "null". Browsers then fall back to their own sizing, which differs from the documented 25 by 50. A resolved size that is not a positive whole number should give the field's default instead. Surrounding blanks should be tolerated, and a valid number should be written in plain form.

Today getHTML resolves the rows and columns templates against the context and passes each result through String.valueOf and escapeHtml into the ROWS and COLS attributes. The field comment says outright that the values are escaped but never checked to be numeric. Escaping keeps the markup well formed. It does nothing for the meaning of the value, and these two attributes only make sense as positive integers.

Some examples show the effect. If the rows template resolves to "abc", the element opens with ROWS="abc". If it resolves to " 10 ", the attribute is ROWS=" 10 ". If it resolves to "0", the attribute is ROWS="0". If the context has nothing and the template yields null, String.valueOf turns that into ROWS="null". In each case the browser ignores the value and applies its own default size. That default is not the 25 rows and 50 columns the class comment promises. So a bad context value silently changes the rendered size, and the page differs from what the renderer is meant to produce.

I want a resolved size to be accepted only when it is a positive whole number, and otherwise replaced by the field's default. The defaults already live in the code, as the strings "25" and "50" passed to the EboStringTemplateSingle initializers. I am lifting them into two private int constants, DEFAULT_ROWS and DEFAULT_COLUMNS. The initializers and the fallback then share one source. The initializers become String.valueOf of those constants, which still produces "25" and "50", so a freshly built instance behaves exactly as before.

The check goes in a small private static helper, toDimension. It takes the resolved value and the fallback and returns an int. It takes an Object because getValue's result is already handed to String.valueOf here. That means any reference type it returns is accepted unchanged. A null value goes straight to the fallback. Otherwise the string is trimmed, and an empty result falls back. Every remaining character must be an ASCII digit. I test the range '0' to '9' explicitly rather than using Character.isDigit, because Integer.parseInt would accept other Unicode digits, and those are not what a size attribute should carry. A leading sign is rejected for the same reason. After that, Integer.parseInt can only fail on overflow, so catching NumberFormatException and falling back covers values like "99999999999". Finally, zero falls back, because only values above zero are kept.

I considered keeping the raw string and only testing it, so a valid value would be written exactly as resolved. Returning the parsed int is cleaner. It normalises " 10 " to 10 and "007" to 7, and the attribute then always holds plain decimal digits. Since the output of toDimension is only digits, escapeHtml is no longer needed for ROWS and COLS, so those two appends concatenate the int directly. NAME and the body text still go through escapeHtml exactly as before. The attribute order NAME, ROWS, COLS, then the optional DISABLED, is unchanged, and so is the closing tag.

I also considered clamping large values to some maximum. Nothing in the class suggests a limit, and a large but valid number is a legitimate if odd request, so I leave valid positive numbers alone. I also considered throwing on a bad value. getHTML has no error path, and one malformed context value should not break a whole page, so falling back matches how the class already treats defaults.

Worked through the new code: rows resolving to "abc" gives ROWS="25"; columns resolving to " 80 " gives COLS="80"; rows resolving to "0" gives ROWS="25"; a null columns value gives COLS="50"; "007" gives ROWS="7". The documented example still holds. With name notes, the default templates and text a<b, the output is <TEXTAREA NAME="notes" ROWS="25" COLS="50">a&lt;b</TEXTAREA>, because toDimension("25", 25) returns 25 and toDimension("50", 50) returns 50.

Three comments become false and need mending. The class header says getHTML escapes each resolved value and that rows and columns default to 25 and 50. It must now say that a size which is not a positive whole number falls back to that default. The field comment's "never checked to be numeric" is replaced by a description of the fallback. The comment in getHTML gains a sentence on the size fallback next to the existing example. The remark that a null body value becomes "null" stays, because the body text is not part of this change.

The public fields rows and columns, their getters and setters, getType and the inherited name, value and disabled handling keep their names and signatures. The new constants and helper are private, so nothing outside the class can come to depend on them. Callers that set valid numeric templates see exactly the output they see today, apart from surrounding blanks or leading zeros now being dropped.

A test should pin down several cases. The default instance renders ROWS="25" COLS="50". A non-numeric value falls back to the default, and so do a blank, a zero, a negative value, a signed value such as "+5", an overflowing value and a null resolution. A padded or zero-prefixed number is written in plain form. It should also confirm that the NAME and body are still escaped and that DISABLED still appears after COLS when set.

@@ -2,7 +2,8 @@
  * Renders a multi-line TEXTAREA form field whose name, size and initial text come from templates
  * resolved against the request context. getHTML builds the element in one pass, HTML-escaping each
  * resolved value, and adds a DISABLED flag from the inherited button state. Rows and columns
- * default to 25 and 50.
+ * default to 25 and 50, and a resolved size that is not a positive whole number falls back to
+ * that default, so ROWS and COLS always hold plain digits.
  */
 package com.syrorio.re.action;
 
@@ -12,11 +13,13 @@
 
 public class ReturnAsHtmlTextArea extends ReturnAsHtmlNamedButton {
    /**
-    * Held as string templates so the context can supply them; they are escaped but never checked
-    * to be numeric.
+    * Held as string templates so the context can supply them. When getHTML resolves them, a value
+    * that is not a positive whole number is replaced by the matching default below.
     */
-   public EboStringTemplateSingle rows = new EboStringTemplateSingle("25");
-   public EboStringTemplateSingle columns = new EboStringTemplateSingle("50");
+   private static final int DEFAULT_ROWS = 25;
+   private static final int DEFAULT_COLUMNS = 50;
+   public EboStringTemplateSingle rows = new EboStringTemplateSingle(String.valueOf(DEFAULT_ROWS));
+   public EboStringTemplateSingle columns = new EboStringTemplateSingle(String.valueOf(DEFAULT_COLUMNS));
    public boolean readOnly = false;
 
     /**
@@ -56,12 +59,13 @@
     public String getHTML(EbiContext context) {
         // Attributes are written in the order NAME, ROWS, COLS, then the optional DISABLED. For
         // example, name notes, the defaults and text a<b give <TEXTAREA NAME="notes" ROWS="25"
-        // COLS="50">a&lt;b</TEXTAREA>.
+        // COLS="50">a&lt;b</TEXTAREA>. Rows and columns are reduced to positive whole numbers: a
+        // rows value of abc, 0 or null gives ROWS="25", and " 80 " for columns gives COLS="80".
         StringBuffer b = new StringBuffer("<TEXTAREA");
         b.append(" NAME=\"" + escapeHtml(String.valueOf(((EboStringTemplate)this.getName()).getValue(context))) + "\"");
         
-        b.append(" ROWS=\"" + escapeHtml(String.valueOf(((EboStringTemplate)this.getRows()).getValue(context))) + "\"");
-        b.append(" COLS=\"" + escapeHtml(String.valueOf(((EboStringTemplate)this.getColumns()).getValue(context))) + "\"");
+        b.append(" ROWS=\"" + toDimension(((EboStringTemplate)this.getRows()).getValue(context), DEFAULT_ROWS) + "\"");
+        b.append(" COLS=\"" + toDimension(((EboStringTemplate)this.getColumns()).getValue(context), DEFAULT_COLUMNS) + "\"");
         if (this.getDisabled())
           b.append(" DISABLED ");
         b.append(">");
@@ -70,6 +74,31 @@
         b.append(escapeHtml(String.valueOf(((EboStringTemplate)this.getValue()).getValue(context))));
         b.append("</TEXTAREA>");
         return b.toString();
+    }
+
+    /**
+     * Turns a resolved size into a positive whole number for the ROWS or COLS attribute. Blanks
+     * around the value are ignored; a null value, anything other than plain decimal digits, zero,
+     * or a number too large for an int gives the fallback instead.
+     */
+    private static int toDimension(Object value, int fallback) {
+        if (value == null)
+          return fallback;
+        String s = String.valueOf(value).trim();
+        if (s.length() == 0)
+          return fallback;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+              return fallback;
+        }
+        int n;
+        try {
+            n = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return n > 0 ? n : fallback;
     }
 
     /**
